On the invoice-price series search page, every result row shows its title as plain text, so nothing shows which part of a name matched what the user typed. With long series names, or several similar ones, the match is hard to spot.

The search page should be able to give the adapter the user's text. Each word of it should then be highlighted in every row title where it appears, ignoring case. Several words separated by ordinary or full-width spaces should each be highlighted. A blank or missing query means no highlighting. Tapping a row must still open the list page with the same plain title as the keyword.

Today `bindViewHolderItem` works out the row text as the showname, or the name when the showname is empty. It sets that string directly on `nameText` and passes the same string to `SerialSearchClickListener` as the keyword. The adapter never learns what the user typed. It holds only a context and the results list, so it cannot mark the matching part of a title. The gap is in the adapter itself. Whatever the search page knows about the query is lost here.

The outcome I want is for the page to hand over the raw query text. The adapter turns it into a set of words and colours every case-insensitive occurrence of each word in the displayed title. The text shown stays the same characters. Only spans are added.

I keep two things strictly apart: the text shown in the row and the keyword passed on a tap. The listener gets a `String` and passes it through `openSerialList` into `InvoicePriceSerialListActivity.createIntent` via `StringUtils2.safeString`. That path must keep receiving the plain string, so the local `keyword` variable stays a `String` and goes to the listener unchanged. Only the argument to `setText` becomes the styled `CharSequence`. The listener's constructor keeps its signature and behaviour.

For the API I follow the pattern `setResults` already sets. That method stores what it is given and deliberately does not notify, leaving the refresh to the caller. A new setter for the highlight text behaves the same way. The page usually sets the query and the new results together and then refreshes once, so notifying from the setter would only cause an extra redraw. The setter's doc comment says this, like the one on `setResults`. I also add a getter for the normalised query and a setter for the highlight colour. The colour has a fixed default, an orange given as an ARGB int literal, because I don't want to depend on a colour resource I can't be sure exists. Pages can still override the colour.

Normalising the query happens once, in the setter, not on every bind. Null becomes empty. The full-width space U+3000, which Chinese input methods commonly produce, is turned into an ordinary space. The text is then trimmed and split on `\\s+`. The full-width step matters because Java's `\\s` and `String.trim` do not treat U+3000 as whitespace. Without it, "宝马　3系" would stay one word that never matches. Once the string is trimmed and known to be non-empty, splitting on runs of whitespace cannot produce an empty token. An empty string gives an empty token array, which turns highlighting off.

That no-empty-token guarantee is important for the matching loop. Each search restarts at the end of the previous match, so an empty token would match at the same index forever. Keeping the guarantee in the setter, and the token array private, means the loop cannot hang. A test should set a query of only spaces, or only full-width spaces, and check that binding returns the plain title.

For case-insensitive search, lower-casing both strings and using `indexOf` is the obvious approach, but it is subtly wrong for spans. `toLowerCase` can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original title. I instead walk the original title and use `String.regionMatches` with `ignoreCase` true. Each index found is then a real index into the text the `SpannableString` wraps. The helper is static and private, returns -1 when the token is longer than the remaining text, and needs nothing from the platform beyond `String`.

The building method returns the title itself in three cases: the title is null or empty, no tokens are set, or nothing matches. It creates the `SpannableString` lazily, only on the first match. Non-matching rows then cost nothing extra, and rows bind exactly as they do now when no query has been set. A null title matters because when both showname and name are empty, `keyword` can be null. Passing null through to `setText` keeps today's behaviour for that row.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Spans must not be shared between ranges, and the text is not editable, so inclusive flags would serve no purpose. If two words overlap, for example "3" and "3系", both spans apply with the same colour and the result looks the same. I see no reason to merge ranges.

Recycling needs a thought, because RecyclerView reuses holders. `setText` is called for every bound row with either the spanned text or the plain title. The plain title carries no spans, so a recycled row cannot keep an old highlight. The early return for a null result is left alone. As before, it leaves the holder untouched, so I am not making that case worse.

Take a title of "宝马3系" with the query "3系". Today the row shows "宝马3系" in one colour. With the change, the token array is just "3系", the match is found at index 2, and characters 2 to 4 are coloured. Clicking still sends "宝马3系" as the keyword. Now take the query "bmw　x5", with a full-width space, and the title "BMW X5（进口）". The setter produces the tokens "bmw" and "x5". The case-insensitive match colours indices 0 to 3 and 4 to 6, while the visible characters remain upper case as stored.

Elsewhere I update the file header comment, which describes how the row title is formed, to say that matching words are highlighted while the plain text is still what is passed. I add the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, which are platform classes from the `android.text` package the file already draws `TextUtils` from and its `android.text.style` subpackage. `isShowingSearchHeader`, `openSerialList` and `getItemCount` keep their current behaviour. A header-like row whose showname ends with "搜索结果" is highlighted like any other row if it contains a query word, which seems right.

Tests should pin down several things. With no query, the bound text equals the plain title and is not spanned. A mixed-case match colours the exact original range. Every repeated occurrence of a word is coloured, for example "a" in "Aa". A word longer than the title is simply skipped. Full-width separators split words. The keyword handed to the listener is still the plain string in every case. The search page probably needs a follow-up call to the new setter before it refreshes the adapter. That still has to be checked where the adapter is created, but until it is wired up the rows look exactly as they do today.

@@ -2,7 +2,9 @@
  * Shows series search results as text rows; tapping a row opens the invoice price list for that
  * series. The results list is never null, because it starts empty and setResults ignores null. A
  * row's title is its showname, or its name when showname is empty. The same text is passed as the
- * keyword when the list page is opened.
+ * keyword when the list page is opened. When a highlight keyword is set, each of its space-separated
+ * words is coloured wherever it appears in a title, ignoring case; the plain title is still what is
+ * passed when the list page is opened.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +36,13 @@
  */
 public class SerialSearchAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private List<SerialSearchResult> results = new ArrayList<>();
+    private String highlightKeyword = "";
+    private String[] highlightTokens = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SerialSearchAdapter(Context context) {
         this.context = context;
@@ -50,6 +60,26 @@
         if (results != null) {
             this.results = results;
         }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the text the user searched for. Each word of it, split on spaces (including the
+     * full-width space), is highlighted in the row titles, ignoring case. Null or blank text turns
+     * highlighting off. Like setResults, this does not notify, so the caller must refresh the
+     * adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        highlightKeyword = normalized;
+        highlightTokens = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -95,8 +125,31 @@
             holder.arrowImage.setVisibility(View.VISIBLE);
         }
         final String keyword = TextUtils.isEmpty(result.showname) ? result.name : result.showname;
-        holder.nameText.setText(keyword);
+        holder.nameText.setText(buildHighlightedTitle(keyword));
         holder.itemView.setOnClickListener(new SerialSearchClickListener(this, result, keyword));
+    }
+
+    /**
+     * Returns the title with every match of each highlight word coloured. Returns the title
+     * itself when it is empty, when no keyword is set or when nothing matches.
+     */
+    CharSequence buildHighlightedTitle(String title) {
+        if (TextUtils.isEmpty(title) || highlightTokens.length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String token : highlightTokens) {
+            int start = indexOfIgnoreCase(title, token, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                int end = start + token.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, token, end);
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     /**
@@ -116,6 +169,20 @@
         return results.size();
     }
 
+    /**
+     * Finds token in text from fromIndex on, ignoring case, comparing against the original text
+     * so that the index found is valid for spans on it. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String token, int fromIndex) {
+        int last = text.length() - token.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SerialSearchViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
